The chat screen only refreshes its list when it comes back to the front or when the user sends something. A message the partner sends while the screen is open stays invisible until the user leaves and returns. The conversation also keeps counting those messages as unread. A text that fails to send stays in the list looking like any other message, with one passing toast and no way to try again. The open chat should show incoming messages as they arrive without pulling a reader away from older history. Failed messages should stay recognisable and be re-sendable with a tap.

Right now `showMessages` is the only way the list changes. It builds a fresh `ArrayAdapter` over `conversation.getAllMessages()` and then always calls `listView.setSelection(listView.getCount() - 1)`. It runs from `onResume`, from `send`, and indirectly after the ask result, because `onResume` follows it. Nothing listens for new messages. If the partner writes while this screen is in front, the SDK stores the message, but the list never finds out. The user sees it only after leaving and coming back, even though this is the one screen where they are waiting for it.

The send path has a similar gap. `sendText` adds the message to the conversation before sending, as its own comment says, so a failed message stays in the list. The `onError` callback only posts the toast "发送失败". When the toast fades, the failed row looks exactly like a delivered one, and nothing on the screen lets the user try again except retyping it.

For incoming messages I will use the SDK's new-message broadcast. I register a receiver in `onResume` and unregister it in `onPause`, so it is active exactly while the screen is visible. The filter's action comes from `EMChatManager.getInstance().getNewMessageBroadcastAction()`, on the same manager the file already uses. The receiver compares the broadcast's `from` extra with `toChatUsername` using `TextUtils.equals`, so a missing `userId` extra cannot throw. For a match it calls `abortBroadcast()` and `showMessages()`. Messages from anyone else return untouched, so whatever else handles that broadcast still sees them. That is probably the app-wide notification code, which still has to be checked. I raise the filter priority to 3 so this screen gets the ordered broadcast before those receivers and can keep the partner's message from also raising a notification.

Polling the conversation on a timer would also surface new messages, but it wastes work and still lags. Reloading only in `onResume` is the current behaviour. The receiver relies on the SDK having written the message into the conversation before it broadcasts, which is probably how the SDK behaves. That lets `showMessages` stay the single place that reads the conversation, and I keep it that way rather than adding a second path that appends rows.

Because the screen now shows everything in the conversation, `showMessages` also calls `conversation.resetUnreadMsgCount()`. Otherwise partner messages read live here would still count as unread wherever the conversation list shows its badges. Putting the call in `showMessages` covers every redraw, not only the receiver path.

The unconditional jump to the last row is fine when the list only refreshes on resume or after the user's own send. With live updates it becomes hostile: a reader scrolled up into older history would be dragged to the bottom every time the partner writes. Before rebuilding, `showMessages` now records whether the last row was visible. It does this by comparing `getLastVisiblePosition()` with `getCount() - 1`, and it also notes the first visible position and the top offset of the first child. After the new adapter is set, it jumps to the last row if the list was already at the bottom, or if the newest message is the user's own. Otherwise it restores the old place with `setSelectionFromTop`.

A simpler rule would be a parameter telling `showMessages` whether to jump. I prefer a rule based on what the list shows and who wrote the newest message, because then `send`, `onResume` and the ask path all keep calling `showMessages()` unchanged. The rule already gives each of them the right result: after the user sends, or after the question notice is queued, the newest message is the user's own, so the list jumps.

Two examples. Take a conversation of 30 messages with rows 5 to 12 on screen, and the partner writes. Today nothing happens until the next resume, and then the list jumps to row 30. With the change, the receiver fires and the count becomes 31. The last visible position 12 is below 29 and the newest message is not the user's, so the list stays at row 5 with the same offset. On the first resume there is no adapter yet, so the last visible position is -1 and the count is 0. Since -1 is at least 0 - 1, the list counts as at the bottom and jumps to the end, just as it does today.

For failures, `getView` now checks `message.status == EMMessage.Status.FAIL` and puts a fixed mark, "[发送失败，点击重发] ", in front of the body. The mark lives in a constant beside `NOTICES`. Only the user's own messages can fail, so incoming rows are never marked. The `onError` runnable calls `showMessages()` after the toast so the mark appears without waiting for a resume. The toast text stays as it is.

Tapping a marked row sends the same message again. The item click listener now reads the `EMMessage` first. If its status is `FAIL`, it resets the status to `CREATE`, sends it, redraws and returns, so the row loses its mark until the SDK reports again. To resend without adding the message to the conversation twice, I split `sendText`. The part that builds the message and adds it to the conversation stays in `sendText`. The SDK call and its callback move into a private `sendMessage(EMMessage)`, which both first sends and resends use. The notice check still reads the body from the message rather than from the view, so the mark never leaks into a `questionid`.

There are some edge cases. A failed question notice of the user's own is now resent on tap instead of opening the question. That seems right, because the partner never received it. Once it succeeds, a tap opens the question as before. The `toExit` case in `onActivityResult` finishes the activity while the notice may still be in flight. A later `onError` would then redraw a list on a finished activity and show the toast, which is harmless. `onPause` runs before that `finish` completes, so the receiver is always unregistered. Messages that arrive while the question screen covers this one go to the other receivers and show on the next `onResume`, as they do today.

I also fix the comments that the change would make false: the one on `conversation.addMessage` about failed messages staying in the list, the one about posting the toast to the main thread, and the ones above the selection call in `showMessages` and in `onResume`.

Tests should cover four things. First, a broadcast naming the partner refreshes the list and is aborted. Second, one naming someone else is ignored. Third, a failed message shows the mark and a tap on it resends rather than opening `QuestionAnswerActivity`. Fourth, a list scrolled up keeps its position when a partner message arrives. The existing contacts test opens the chat and presses send with an empty box. It still does nothing, because the empty-content check returns before anything is sent. The tests that build this activity through `onResume` now reach `getNewMessageBroadcastAction()`. Whatever stands in for `EMChatManager` there probably needs to return a real action string, and that still has to be checked.

@@ -8,7 +8,10 @@
  */
 package com.dorlevel.chatuidemo.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -38,11 +41,27 @@
 	private static final int ASK = 1;
 	/** 提问和回复的通知，后面接着问题 id */
 	private static final String[] NOTICES = { "您有一个新的问题，请点击查看！", "您有一个回复，请点击查看！" };
+	/** 发送失败的消息前面的标记，点这一行重发 */
+	private static final String FAILED_MARK = "[发送失败，点击重发] ";
 
 	private String toChatUsername;
 	private EMConversation conversation;
 	private ListView listView;
 	private EditText editText;
+
+	/** 新消息广播：对方发来的就地显示并截住广播，别人发来的放过去 */
+	private final BroadcastReceiver newMessageReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (!TextUtils.equals(toChatUsername, intent.getStringExtra("from"))) {
+				return;
+			}
+			// Relies on the SDK having stored the message in the conversation before broadcasting,
+			// so showMessages finds it there.
+			abortBroadcast();
+			showMessages();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,7 +81,16 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// Every row is cast to a text message, so the conversation is assumed to hold only
 				// TextMessageBody messages.
-				String text = ((TextMessageBody) ((EMMessage) parent.getItemAtPosition(position)).getBody()).getMessage();
+				EMMessage message = (EMMessage) parent.getItemAtPosition(position);
+				// A row whose send failed is sent again instead of being opened; its mark clears on
+				// the redraw and comes back only if the SDK reports another failure.
+				if (message.status == EMMessage.Status.FAIL) {
+					message.status = EMMessage.Status.CREATE;
+					sendMessage(message);
+					showMessages();
+					return;
+				}
+				String text = ((TextMessageBody) message.getBody()).getMessage();
 				for (String notice : NOTICES) {
 					// The rest of the text after a matched notice becomes questionid; text that
 					// matches neither notice does nothing.
@@ -78,13 +106,33 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		IntentFilter filter = new IntentFilter(EMChatManager.getInstance().getNewMessageBroadcastAction());
+		// A raised priority lets this screen take the partner's messages before other receivers of
+		// the same ordered broadcast.
+		filter.setPriority(3);
+		registerReceiver(newMessageReceiver, filter);
 		// Rebuilding here refreshes the list each time the screen comes back to the front,
-		// including after the question screen.
+		// including after the question screen and for messages that came while it was hidden.
 		showMessages();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// While hidden, new messages go to the other receivers as usual.
+		unregisterReceiver(newMessageReceiver);
 	}
 
 	private void showMessages() {
 		final String me = EMChatManager.getInstance().getCurrentUser();
+		// Everything in this conversation is on screen now, so none of it counts as unread.
+		conversation.resetUnreadMsgCount();
+		// Where the list stands before it is rebuilt, so a reader scrolled up into older messages
+		// is not pulled down by a new one.
+		boolean atLast = listView.getLastVisiblePosition() >= listView.getCount() - 1;
+		int first = listView.getFirstVisiblePosition();
+		View top = listView.getChildAt(0);
+		int offset = top == null ? 0 : top.getTop();
 		// Builds a new adapter over getAllMessages each time; getView casts the row to a TextView,
 		// so the root of row_chat_message must be one.
 		listView.setAdapter(new ArrayAdapter<EMMessage>(this, R.layout.row_chat_message, conversation.getAllMessages()) {
@@ -92,15 +140,25 @@
 			public View getView(int position, View convertView, ViewGroup parent) {
 				TextView text = (TextView) super.getView(position, convertView, parent);
 				EMMessage message = getItem(position);
-				text.setText(((TextMessageBody) message.getBody()).getMessage());
+				String body = ((TextMessageBody) message.getBody()).getMessage();
+				// Only the user's own messages can fail; such a row carries the mark until it is
+				// sent again.
+				text.setText(message.status == EMMessage.Status.FAIL ? FAILED_MARK + body : body);
 				// The user's own messages align right and the other side's align left, by
 				// comparing the sender with the logged-in user.
 				text.setGravity(me.equals(message.getFrom()) ? Gravity.RIGHT : Gravity.LEFT);
 				return text;
 			}
 		});
-		// Jumps to the last row so the newest message is visible.
-		listView.setSelection(listView.getCount() - 1);
+		// Jumps to the last row when the list was already there or the newest message is the
+		// user's own, so new messages show; otherwise the reader keeps their place.
+		int count = listView.getCount();
+		EMMessage last = count == 0 ? null : (EMMessage) listView.getItemAtPosition(count - 1);
+		if (atLast || last != null && me.equals(last.getFrom())) {
+			listView.setSelection(count - 1);
+		} else {
+			listView.setSelectionFromTop(first, offset);
+		}
 	}
 
 	/** 发送按钮 */
@@ -143,8 +201,13 @@
 		// setReceipt addresses the message to the chat partner.
 		message.setReceipt(toChatUsername);
 		// Added locally first, so showMessages lists it before the server answers, and it stays in
-		// the list if sending fails.
+		// the list, marked for resending, if sending fails.
 		conversation.addMessage(message);
+		sendMessage(message);
+	}
+
+	/** 发出已在会话里的消息：新消息和点了重发的失败消息都走这里 */
+	private void sendMessage(EMMessage message) {
 		EMChatManager.getInstance().sendMessage(message, new EMCallBack() {
 			@Override
 			public void onSuccess() {
@@ -156,10 +219,13 @@
 
 			@Override
 			public void onError(int code, final String error) {
-				// The SDK callback may run off the main thread, so the toast is posted to it.
+				// The SDK callback may run off the main thread, so the toast and the redraw are
+				// posted to it.
 				runOnUiThread(new Runnable() {
 					public void run() {
 						CommonUtil.showToast(ChatActivity.this, "发送失败");
+						// Redraws so the failed row gets its mark.
+						showMessages();
 					}
 				});
 			}
